A checkout gift floor row is tagged as product, gift or title separately from the content it carries. A row can therefore hold a gift and still have no tag, and code reading the tag ends up comparing it with bare numbers. Callers should be able to create each kind of row with its tag and its main content set together, and to ask a row by name which kind it is. Setting the position and the from-cart flag should also fit into the same chain as the other setters. Existing ways of building and reading rows must keep working unchanged.

The row model covers three kinds of row with one class, and viewType says which kind a given instance is. PRODUCT_INFO is 1, GIFT_INFO is 2 and TITLE_INFO is 3. Nothing ties that number to the content. The setter takes any int, the comment on the field admits that it does not validate, and a fresh object holds 0, which is none of the three. Whoever builds a row has to remember two things, the tag and the payload, and the compiler helps with neither.

A small example shows the gap. Today new GiftFloorModleInfo().setGiftEntity(g) gives a row that holds g but whose viewType is 0, because setGiftEntity only stores the entity and returns this. A reader that checks for 2 passes over that row, although a gift sits in it. The mistake is silent: nothing throws, and the row simply belongs to no kind. The reverse is just as easy, since a row tagged GIFT_INFO may carry no gift at all.

Reading has the matching awkwardness. At least one click listener tests getViewType() == 2 with the literal, so the meaning of the number lives in the reader's head. The constants exist, but the class offers no question that a caller can simply ask. If building a row by kind gets a name, asking for its kind should get one too, otherwise only half of the problem is solved.

I add three static starting points, productRow, giftRow and titleRow. Each creates the object, sets the matching constant and stores the content for that kind. With them giftRow(p, g) has viewType 2, holds both p and g, and answers true to isGiftRow and false to isProductRow and isTitleRow. A row from titleRow("A") has viewType 3 and the title "A". They are built from the existing setters, so there is no second way of storing a field that could drift from the first.

The parameters follow what each kind needs in order to be shown. The holder that draws a gift row gives up when either the promotion or the gift entity is null, so giftRow asks for both, which makes it hard to forget the promotion. The product holder needs the product, and the title holder reads the title. Whether a product is complimentary is a further detail and not part of the kind, so it stays with setComplimentary, and the comment on productRow says that the mark is false until then.

I considered letting the content setters choose the tag, so that setGiftEntity would set GIFT_INFO by itself. I reject that because the last setter called would then win, and a caller that sets the tag first and the content afterwards could see the tag change underneath it. Fields here are independent, and setting one never touches another. That is a simple rule which existing code may lean on. A named starting point gives the same safety without altering what any present setter does.

Making setViewType refuse unknown values is the other obvious route, and I leave it alone as well. It would turn calls that work today into exceptions, and other kinds of row may probably pass through similar code with numbers outside these three. An enum would be tidier on paper, but getViewType returns an int that callers compare with ints, so it would break them for little gain. The int stays, the constants stay, and the new questions are plain comparisons against those constants.

Chaining has a hole that matters more once rows start from a single call. setPosition and setFromCart return void, so today a row that needs either of them must first go into a local variable and be finished in separate statements. I let both return this, like the other setters. Then giftRow(p, g).setPosition(3).setFromCart(true) is one expression that yields a finished row with position 3 and the flag true, ready to be put into a list.

Changing a return type from void to the class is compatible for source code that calls these methods as statements, which is how the gift selection controller uses setFromCart: it ignores the result and still compiles. Two things remain to be checked. Any module that is shipped already compiled against this class must be rebuilt, because the method signature in bytecode differs. A subclass that overrides either method with void would also stop compiling, though I think such a subclass is unlikely.

One confusion is worth heading off in the comments. The class has both giftEntity and mGiftEntity, and the latter belongs to the four cart-submission fields. giftRow takes the gift shown by the row and stores it in giftEntity only, so after giftRow(p, g) none of the four cart-submission fields has a value. I say so where those four fields are described, since somebody building a row for cart submission has to set them on the row afterwards. The opening comment needs changing too, because it tells readers that setPosition and setFromCart are void.

Edge cases are few. A row from the plain constructor answers false to all three questions, and so does a row given setViewType(4), because each question matches exactly one constant. Retagging a row through setViewType changes the answers at once, since they are computed from viewType and not stored. Passing null content to one of the starting points gives a tagged row without that content, the same state that setViewType followed by a null setter gives today. I do not add a refusal there. The three questions have the shape of bean getters, so if rows are ever serialised by reflection they could show up as extra properties. That is improbable for a list row, but worth a quick check.

A test should pin the tag and the content for each starting point: 1 with the product, 2 with both promotion and gift, 3 with the title. It should check that exactly one question is true for each of these rows, and that none is true for a fresh row or for the value 4. It should check that giftRow leaves getmGiftEntity and getSelectedGift null. Finally it should check that setPosition and setFromCart return the same instance they were called on, with getPosition and isFromCart giving back the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Row model for a gift floor in the checkout list, tagged by viewType as a product, gift or title
- * row. Most setters return this, so a row can be built in one chain, for example new
- * GiftFloorModleInfo().setViewType(GIFT_INFO).setGiftEntity(g). setPosition and setFromCart return
- * void and must be separate statements. Each field is stored independently, and setting one never
+ * row. Start a row with productRow, giftRow or titleRow, which set the tag together with the
+ * content of that kind. Every setter returns this, so the rest can follow in one chain, for example
+ * giftRow(promotion, gift).setPosition(i).setFromCart(true). A row made with the plain constructor
+ * has no tag until setViewType is called. Each field is stored independently, and setting one never
  * clears another.
  */
 package com.dangdang.buy2.model;
@@ -24,7 +25,9 @@
     private GiftEntity giftEntity;
     /**
      * Holds PRODUCT_INFO, GIFT_INFO or TITLE_INFO when set through those constants. The setter
-     * does not validate, and the default 0 matches none of them.
+     * does not validate, and the default 0 matches none of them. productRow, giftRow and titleRow
+     * set the matching constant themselves. To read the kind, prefer isProductRow, isGiftRow and
+     * isTitleRow to comparing with bare numbers.
      */
     private int viewType;//1->product_info,2->gift_info,3->title_info
     private Promotion promotion;//满减楼层
@@ -32,7 +35,8 @@
     /**
      * The cart-submission fields come in offered/selected pairs: mEBookEntity with
      * selectedEBookGift, and mGiftEntity with selectedGift. This class stores each one separately,
-     * with no link between the two fields of a pair.
+     * with no link between the two fields of a pair. giftRow fills none of the four: the gift it
+     * takes goes to giftEntity, and these have to be set on the row afterwards.
      */
     private GiftEntity mEBookEntity;//购物车提交订单，电子书附赠
     private GiftEntity selectedEBookGift;//购物车提交订单，选择电子书
@@ -50,6 +54,35 @@
     public static final int GIFT_INFO = 2;
     public static final int TITLE_INFO = 3;
 
+    /**
+     * Starts a PRODUCT_INFO row for the given product. The row is not complimentary until
+     * setComplimentary(true) is called.
+     */
+    public static GiftFloorModleInfo productRow(Product product) {
+        return new GiftFloorModleInfo()
+                .setViewType(PRODUCT_INFO)
+                .setProduct(product);
+    }
+
+    /**
+     * Starts a GIFT_INFO row. A gift is shown as part of its promotion, so both are asked for.
+     */
+    public static GiftFloorModleInfo giftRow(Promotion promotion, GiftEntity giftEntity) {
+        return new GiftFloorModleInfo()
+                .setViewType(GIFT_INFO)
+                .setPromotion(promotion)
+                .setGiftEntity(giftEntity);
+    }
+
+    /**
+     * Starts a TITLE_INFO row with the given text.
+     */
+    public static GiftFloorModleInfo titleRow(String title) {
+        return new GiftFloorModleInfo()
+                .setViewType(TITLE_INFO)
+                .setTitle(title);
+    }
+
 
     public int getViewType(){
         return viewType;
@@ -60,6 +93,19 @@
     public GiftFloorModleInfo setViewType(int viewType){
         this.viewType = viewType;
         return this;
+    }
+    /**
+     * isProductRow, isGiftRow and isTitleRow look at viewType only, not at the content. All three
+     * are false for any other value, including the default 0.
+     */
+    public boolean isProductRow() {
+        return viewType == PRODUCT_INFO;
+    }
+    public boolean isGiftRow() {
+        return viewType == GIFT_INFO;
+    }
+    public boolean isTitleRow() {
+        return viewType == TITLE_INFO;
     }
     public GiftFloorModleInfo setGiftEntity(GiftEntity giftEntity) {
         this.giftEntity = giftEntity;
@@ -124,13 +170,15 @@
     public int getPosition() {
         return position;
     }
-    public void setPosition(int position) {
+    public GiftFloorModleInfo setPosition(int position) {
         this.position = position;
+        return this;
     }
     public boolean isFromCart() {
         return isFromCart;
     }
-    public void setFromCart(boolean fromCart) {
+    public GiftFloorModleInfo setFromCart(boolean fromCart) {
         isFromCart = fromCart;
+        return this;
     }
 }
